TimeControlDeleteBuilder can only delete the first time-control rule in the model it is given. A screen that holds the full list of rules and wants to remove the third one has to build a separate one-entry model first, and passing the full list by mistake deletes the wrong rule. Callers should be able to say which rule they mean by its ID and pass the list as it is. If no rule in the list has that ID, nothing must be requested for deletion. Code that passes only a model must behave as it does today.

The request body is built from the list returned by getMacFilterList, and only position zero is ever looked at. If that entry exists, its ID goes into a small map and the map is turned into JSON with the "delete" action. Every other entry is ignored without any signal. The class therefore deletes whichever rule happens to come first, and the only way to choose a rule is to arrange the list before handing it over.

That is awkward because a list of rules is the natural thing for a caller to hold. The mistake it invites is also a bad one: a delete that names the wrong rule is still a perfectly well-formed request, so neither side has an obvious reason to object. I want the choice of rule to be part of what the caller tells the builder, so that it no longer depends on list order.

I add a second constructor that takes the model and the ID of the rule to remove. Passing an index would be shorter, but it still ties the result to ordering, which is the weakness I am trying to remove. The ID is what the request carries anyway, so it is the right key. I could also skip the list and send whatever ID the caller supplies, but looking it up means only a rule the model really holds is ever sent, with the value exactly as getId returns it.

The existing constructor stays as it is, because NewTimeModeRuleActivity creates the builder with just an entity model and must get the same request as before. The new constructor delegates to it, so the endpoint and the stored model are set in one place, and then records the ID and switches on matching. The selection itself moves into a private method that returns one rule or null, which leaves makeRequestStream with a single job: turn a rule into a body, or return an empty string when there is none.

I keep a separate boolean instead of treating a null ID as "use the first entry". A caller that asks for a specific rule but has lost its ID along the way should not delete the first rule by accident. With the flag, a null ID matches nothing and the body is empty. The flag also suits the serialVersionUID on this class: its default is false, so an instance restored from older serialized data, if there are any, keeps the first-entry behaviour.

Take a model whose entries have the IDs "a", "b" and "c". Today the body carries "a" under "ID", whatever the caller had in mind. Afterwards the one-argument constructor still gives "a", while the two-argument one with "c" carries "c". With "x" the present lines have no way to express the request at all; the new ones go through all three entries, find no match and return an empty string. Falling back to "a" there would bring back exactly the fault I am removing.

In matching mode a null entry, or an entry without an ID, is stepped over, so one bad element does not hide a later match. In first-entry mode a null first entry still gives an empty string, as do a null model and a null or empty list. I compare through the ID's string form, since the map accepts any object and I do not want the lookup to depend on the declared type of getId. If two entries share an ID, the first is taken, and the body is the same either way. How the sending code treats an empty body is still to be checked, but this class already returns one when it has nothing to delete, so I am not introducing a new kind of result.

Tests should pin both modes on the same three-entry model: the first ID with one argument, and the last ID when it is asked for by name. They should also cover an unknown ID and a null ID, both giving an empty string, and a list with a null entry ahead of the wanted rule. The comment at the top says that only the first entry's ID is sent, which stops being the whole truth, so I reword it to describe both ways of choosing the rule.

@@ -1,6 +1,7 @@
 /*
- * Deletes one time-control rule by sending only the ID of the first entry in the model's list,
- * under a "delete" action, to the same endpoint used for reading and posting rules. The reply is
+ * Deletes one time-control rule by sending only its ID, under a "delete" action, to the same
+ * endpoint used for reading and posting rules. The rule is the first entry in the model's list,
+ * or the entry with a given ID when the caller asks for one. The reply is
  * read as a map, and only its errorCode is kept in a BasePostEntityModel.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.builder.json.wlan;
@@ -27,6 +28,9 @@
     private static final int MAP_SIZE = 2;
     private static final long serialVersionUID = 5735086472128404870L;
     private TimeControlEntityModel timeControlEntityModel;
+    // False means the first entry is deleted, true means the entry whose ID equals ruleId.
+    private boolean isMatchById;
+    private String ruleId;
 
     /**
      * 构造函数
@@ -39,20 +43,48 @@
         this.timeControlEntityModel = timeControlEntityModel;
     }
 
+    /**
+     * 构造函数，删除列表中指定ID的规则
+     *
+     * @param timeControlEntityModel 入参
+     * @param ruleId 要删除的规则ID
+     */
+    public TimeControlDeleteBuilder(TimeControlEntityModel timeControlEntityModel, String ruleId) {
+        this(timeControlEntityModel);
+        this.isMatchById = true;
+        this.ruleId = ruleId;
+    }
+
     @Override
     public String makeRequestStream() {
         if (timeControlEntityModel == null) {
             return "";
         }
-        List<TimeControlEntityModel.InnerTimeControlEntityModel> macFilterList = timeControlEntityModel.getMacFilterList();
-        // Only the first entry counts, so a list of three entries sends only the first one's ID. A
-        // null model, a null or empty list, or a null first entry gives an empty string.
-        if (macFilterList != null && !macFilterList.isEmpty() && macFilterList.get(0) != null) {
-            Map<String, Object> map = new LinkedHashMap<>(MAP_SIZE);
-            map.put("ID", macFilterList.get(0).getId());
-            return JsonParser.mapToJsonWithAction(map, "delete").toString();
+        TimeControlEntityModel.InnerTimeControlEntityModel rule = findRuleToDelete(timeControlEntityModel.getMacFilterList());
+        if (rule == null) {
+            return "";
         }
-        return "";
+        Map<String, Object> map = new LinkedHashMap<>(MAP_SIZE);
+        map.put("ID", rule.getId());
+        return JsonParser.mapToJsonWithAction(map, "delete").toString();
+    }
+
+    private TimeControlEntityModel.InnerTimeControlEntityModel findRuleToDelete(
+            List<TimeControlEntityModel.InnerTimeControlEntityModel> macFilterList) {
+        if (macFilterList == null || macFilterList.isEmpty()) {
+            return null;
+        }
+        if (!isMatchById) {
+            return macFilterList.get(0);
+        }
+        // An unknown ID must not fall back to the first entry, or the wrong rule would be deleted.
+        for (TimeControlEntityModel.InnerTimeControlEntityModel rule : macFilterList) {
+            Object id = rule == null ? null : rule.getId();
+            if (id != null && id.toString().equals(ruleId)) {
+                return rule;
+            }
+        }
+        return null;
     }
 
     @Override
